Paging in the picture grid goes wrong in two ways.

First, if loading a later page fails, the page number has already been advanced, so the next scroll skips that page for good.

Second, a reload from the activity can start while another load is still running. Both answers then land in the same list, so old and new pictures mix, and the loading flag drops while a request is still open. The first page load also leaves the flag down.

The grid should never have two loads running at once. A load that is overtaken by a reload should be dropped quietly, and a page that failed should be requested again on the next scroll.

Every load ends in the posted runnable inside `load()`. That runnable dismisses the dialog, sets `loading` back to false and then branches. On failure it shows an error and returns. On success it stores `totalPages`, appends `answer.items` and notifies the adapter.

The page number is never moved there. The scroll listener moves it: it calls `prepareNextPage` and sets the loading flag before it starts `loadRunnable`. The listener also only fires when the page is below `totalPages`, nothing is loading, and the first visible item differs from `lastScrollIndex`.

The failure gap follows directly from this. Say pages 1 and 2 of 5 are in the grid. The user scrolls, the listener raises `page` to 3 and records the scroll index, and the request fails. Today `page` stays 3 and the error is shown. On the next scroll the listener sees 3 < 5, raises `page` to 4 and asks for page 4. Page 3's pictures never appear, and nothing can ask for them again short of a full reload.

The overlap comes from two places that start threads without raising the flag. The constructor shows the dialog and starts `loadRunnable` but leaves `loading` false. `clearItems` empties `items`, resets `page` and `lastScrollIndex`, shows the dialog and starts another thread, also without checking or raising `loading`.

So take a reload that arrives through the activity's reload callback while page 3 is out. A second thread asks for page 1, and whichever answer arrives first sets `loading` to false and appends. The other answer appends too. The grid ends up holding page 3 of the old list next to page 1 of the new one, in whatever order the server answered. The first answer also clears the flag while the second request is still running, so the listener could start a third load.

I want a single rule: at most one worker is out at a time, and the grid only accepts answers that belong to the list as it stands now. To enforce the first half, I add a small private `startLoad()` that raises `loading`, shows the dialog and starts the thread. The constructor and `clearItems` both use it. The listener keeps doing the same steps itself through the static accessors, which I leave untouched because it relies on them.

For the second half I need to tell a stale answer from a current one. A counter `generation` moves on in `clearItems`, and each load remembers the value it started under. When the answer is posted back, a mismatch means the grid was emptied while the request was out.

One obvious option would be to have `clearItems` wait, or ignore the request while loading. That would drop the user's reload. Another option would be to cancel the worker, but `ApiClient.request` gives no handle to cancel with.

Instead, when `clearItems` finds `loading` raised, it only shows the dialog and returns. The stale answer then starts the reload itself: it skips the dismiss, keeps the flag raised, shows no error, and starts `loadRunnable` again. The dialog stays up throughout, and only one thread ever talks to the server.

The delicate part is what the worker reads. `load()` runs on the worker and today reads `this.page` there. A `clearItems` could land between the thread starting and that read. To keep this sound, `page` and `generation` become volatile. `clearItems` writes `page = 1` before it increments `generation`, and `load()` reads `generation` first and `page` second. A worker that already sees the new generation is therefore guaranteed to see page 1.

Its answer is then a genuine first page of the new list and is accepted as current. No extra load is started, because `clearItems` saw `loading` raised and held back. A worker that sees the old generation is dropped on arrival and replaced. Either way exactly one first page reaches `items`. Only the UI thread writes `generation`, so the plain increment is safe there.

For a failure, the answer branch needs to know which page was asked for, so `load()` keeps `requestPage` as a final local and passes it to the request instead of reading the field again. On a current failed answer with `requestPage` above 1, `page` goes back to `requestPage - 1` and `lastScrollIndex` goes back to -1.

Resetting the scroll index matters. Otherwise the listener's check against `lastScrollIndex` would block a retry until the user happened to scroll to a different first item. With `page` at 2, the condition 2 < 5 holds again, and the next scroll raises it to 3 and asks for page 3. In the example above, the present code ends at page 4 with page 3 missing; the new code asks for page 3 again.

A failed first page stays at 1, because there is nothing earlier to hand back, and a reload asks for it again. A stale answer that failed shows no error, because the list it belonged to is gone.

The other example: pictures from page 3 in flight, then a reload. Today the result is a grid with page 3 and page 1 items mixed. With the new code, page 3's answer is thrown away, page 1 is requested, and the grid holds only page 1 when the dialog closes.

Several comments have to follow. The file header describes the posted step as always dismissing and clearing the flag. The javadoc on `loading` says it is cleared whenever an answer reaches the UI thread, which is no longer true for a stale answer. The constructor comment about the dialog is replaced by the call to `startLoad()`. The existing remark that `prepareNextPage` advances the page stays accurate, and so does the `clearItems` comment about emptying the grid before the reload.

For callers nothing changes in signature. The listener's accessors return the same fields. `getItems` still returns the same list, which after a reload holds page 1's items, so the reload test that checks for a non-empty list after reloading still holds. The one change a caller notices is that `isLoading` now reads true during the initial load and during a reload.

A test should pin three things. First, a failed page 2 followed by another scroll requests page 2 again rather than page 3. Second, a reload triggered while a page is out leaves `items` holding only the first page's entries, with no duplicates. Third, `isLoading` is true from construction until the first answer arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of pictures with titles, loaded one page at a time on worker threads.
- * load requests the current page and posts back to the UI thread. There it dismisses the loading
- * dialog, clears the loading flag and either shows an error or appends the page's items and
- * redraws. The scroll listener and the activity's callbacks reach the view through the static
- * accessors to advance the page, mark a load and start loadRunnable again. clearItems empties the
- * grid and reloads from page 1.
+ * Shows a two-column grid of pictures with titles, loaded one page at a time on worker threads,
+ * never more than one load out at once. load requests the current page and posts back to the UI
+ * thread. An answer whose load began before the last clearItems is dropped and the reload starts
+ * in its place; otherwise it dismisses the loading dialog, clears the loading flag and either
+ * shows an error, handing a failed later page back so it can be asked for again, or appends the
+ * page's items and redraws. The scroll listener and the activity's callbacks reach the view
+ * through the static accessors to advance the page, mark a load and start loadRunnable again.
+ * clearItems empties the grid and reloads from page 1.
  */
 package cn.ralrotra.client3240662.view;
 
@@ -46,11 +48,20 @@
 	private ArrayList items = new ArrayList();
 	private BaseAdapter adapter;
 	private LoadingDialog loadingView;
-	private int page = 1;
+	/**
+	 * Read by load on the worker thread, so it is volatile.
+	 */
+	private volatile int page = 1;
 	private int totalPages = 1;
 	private int lastScrollIndex = -1;
 	/**
-	 * Cleared when a load's answer reaches the UI thread, whether it failed or not.
+	 * Moves on with every clearItems; an answer whose load began under an older value belongs to
+	 * a list that has since been emptied and is dropped. Written only on the UI thread.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Raised from the moment a load starts. Cleared when a current load's answer reaches the UI
+	 * thread, whether it failed or not; a dropped answer leaves it raised for the reload.
 	 */
 	private boolean loading = false;
 	private Runnable loadRunnable = new Runnable() {
@@ -106,10 +117,10 @@
 		// events.
 		activity.reloadCallback = new GridClearCallback(this);
 		activity.confirmCallback = new GridRefreshCallback(this);
-		// The dialog is shown before the thread starts and dismissed when the answer is posted
-		// back.
-		this.loadingView.show();
-		new Thread(this.loadRunnable).start();
+		// The dialog is shown and the flag raised before the thread starts, so the scroll
+		// listener can't start a second load while the first page is out; both end when the
+		// answer is posted back.
+		startLoad();
 	}
 
 	/** Draws the given pictures again. */
@@ -118,12 +129,26 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/** On the UI thread: marks a load as out, shows the dialog and starts loadRunnable. */
+	private void startLoad() {
+		// The flag is raised before the thread starts, as the scroll listener does, so no second
+		// load can begin while this one is out.
+		this.loading = true;
+		this.loadingView.show();
+		new Thread(this.loadRunnable).start();
+	}
+
 	/** On a worker thread: the page, added to the grid on the UI thread. */
 	private void load() {
+		// The generation is read before the page. clearItems sets page 1 before it moves the
+		// generation on, so a load that already sees the new generation also asks for page 1
+		// and its answer is a true first page of the new list.
+		final int requestGeneration = this.generation;
+		final int requestPage = this.page;
 		ListResult result = null;
 		try {
 			// Any exception leaves result null, which the UI step below reports as a load error.
-			result = ApiClient.request(this.activity, this.item.apiPath, "", this.page, 0, this.item.actionParam);
+			result = ApiClient.request(this.activity, this.item.apiPath, "", requestPage, 0, this.item.actionParam);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,9 +158,24 @@
 		// touched.
 		post(new Runnable() {
 			public void run() {
+				if (requestGeneration != generation) {
+					// The grid was emptied while this page was out, so its items belong to the
+					// old list and no error is worth showing for it. The dialog stays up and the
+					// flag stays raised while the reload that clearItems held back starts now.
+					new Thread(loadRunnable).start();
+					return;
+				}
 				loadingView.dismiss();
 				loading = false;
 				if (answer == null || !answer.status.success) {
+					// A later page that failed is handed back: page returns to the last page whose
+					// items are in the grid and the scroll mark is forgotten, so scrolling to the
+					// bottom again asks for the same page instead of skipping past it. A failed
+					// first page stays at 1 for the next reload.
+					if (requestPage > 1) {
+						page = requestPage - 1;
+						lastScrollIndex = -1;
+					}
 					// No answer shows the generic load-error text; a failed status shows the
 					// server's message.
 					DialogHelper.showError(activity, answer == null ? activity.getString(R.string.app_loaderror) : answer.status.message, null);
@@ -158,8 +198,15 @@
 		gridView.adapter.notifyDataSetChanged();
 		gridView.page = 1;
 		gridView.lastScrollIndex = -1;
-		gridView.loadingView.show();
-		new Thread(gridView.loadRunnable).start();
+		// page is set before the generation moves on; load reads the two in the other order.
+		gridView.generation++;
+		if (gridView.loading) {
+			// A load is still out. Its answer finds the generation moved on, drops its items and
+			// starts the reload itself, so two workers never fill the grid side by side.
+			gridView.loadingView.show();
+			return;
+		}
+		gridView.startLoad();
 	}
 
 	public static CListGridImgTxtView getRefresher(CListGridImgTxtView gridView) {
